When the account step finishes, this screen closes and hands its caller an empty result. Whatever the account step sent back is lost, and so is the registration record with the account type the driver just picked. A caller that starts this screen has no way to tell whether the zfb or the cft account was set up. The result should carry that information back to the caller.

Today onActivityResult reacts only to whether data is null. When RegisterAccountInfo returns any intent, this screen builds a fresh, empty Intent, passes it to setResult with code 0 and finishes. The extras in data are never read. The RegisterDriverInfo record that the zfb or cft click stamped with account type 2 or 4 stays inside this activity and is dropped. The screen is reached from the bind-account flow, so that caller probably wants to know which account was bound. At the moment it only learns that the chain unwound.

The smallest useful fix is to copy what comes back into the outgoing result. Intent.putExtras(Intent) copies every extra of data into the new intent, and it copes with a source that has no extras. That avoids a separate null check on data.getExtras(). On top of that, the record goes in under "info", the same key this screen already uses to receive and forward it. It is added only when the returned extras do not already hold an "info". If RegisterAccountInfo sends back its own, probably more complete, copy of the record, that copy wins over the one held here.

I considered a new extra with just the account type. That would need a getter on RegisterDriverInfo that this file never calls, and it would duplicate what the record already holds. I also keep result code 0. Callers that look only at the code, or ignore the data, keep exactly the behaviour they have now, and the screen still finishes in the same case. The only visible difference is that the result intent is no longer empty. The comment that says the caller gets an empty intent becomes false, so it changes, and the file header gets a sentence on what is returned.

Some cases stay as they are. If data is null the screen stays open as before, so another account type can be chosen. If info was never supplied in the incoming "info" extra, putExtra stores a null Serializable under "info". A caller that reads the key then gets null, which is what it would get from an absent key. A test should pin down three things. Extras from the returned intent reach the caller unchanged. The record appears under "info" with the account type of the clicked area. An "info" already present in the returned data is not overwritten.

Here are two examples. In the first, the driver taps zfb, and RegisterAccountInfo returns an intent with a single extra "account" set to some string. Today the caller receives code 0 and an intent with no extras. Afterwards it receives code 0, that "account" extra, and "info" holding the record with account type 2. In the second, the driver taps cft and RegisterAccountInfo returns an intent with no extras. The caller gets an empty intent today, and afterwards an intent whose only extra is "info" with account type 4.

@@ -2,7 +2,9 @@
  * Lets a registering driver choose how they will be paid, using the RegisterDriverInfo received in
  * the "info" extra. The two account areas stamp an account type code onto that record: 2 for the
  * zfb area and 4 for the cft area. Each then forwards the record, the incoming "type" and an
- * optional "name" to RegisterAccountInfo and waits for a result. The bank-card area only shows a
+ * optional "name" to RegisterAccountInfo and waits for a result. When that result carries data,
+ * its extras are passed on to this screen's caller together with the record under "info", so the
+ * caller learns which account type was chosen. The bank-card area only shows a
  * notice, and the skip button goes straight to RegisterLicenseInfo without waiting for a result.
  * onCreate must run before any click, because it loads info and type.
  */
@@ -111,9 +113,19 @@
 		// open so another account type can be chosen.
 		if (data != null)
 		{
+			// The extras that RegisterAccountInfo returned are handed on unchanged, so whatever it
+			// reports about the finished account step reaches the caller.
 			Intent intent = new Intent();
-			// Result code 0 is numerically RESULT_CANCELED; the caller gets an empty intent and
-			// this screen closes, so a finished account step unwinds the chain.
+			intent.putExtras(data);
+			// The record carries the account type stamped by the zfb or cft click; it is added
+			// only when the account step did not already return its own copy under the same key.
+			if (!intent.hasExtra("info"))
+			{
+				intent.putExtra("info", info);
+			}
+			// Result code 0 is numerically RESULT_CANCELED; it stays so callers that ignore the
+			// data behave as before, and this screen closes, so a finished account step unwinds
+			// the chain.
 			setResult(0, intent);
 			finish();
 		}
